The unanswered-questions list lets several loads overlap, and whichever response arrives last wins. A broadcast reload, a pull-down or the error-screen retry does not stop a request that is already running, and the pull-up guard never takes effect because the loading flag is never raised. A page can then be appended to a list that a fresh load has just rebuilt, or an older count can be broadcast after a newer one, which leaves duplicated or missing rows. Only the newest load should affect the list, the count broadcast and the loading indicators.

The loader, getQuestionNoReplyData, has two modes. With flag true it sends start "0", clears the list when the response arrives and broadcasts the count. With flag false it sends the current size of questionNolist as the offset and appends whatever comes back. Four things can start a load: init, the broadcast receiver, the two pull gestures and the retry button on the error screen. Each call creates a new RequestCallBack and overwrites questionNoHttpHandler. The previous request keeps running, and its callbacks still clear, append, broadcast and reset flags when its response arrives.

The only guard against overlap is the isLoading check in onPullUpToRefresh. Nothing in the file ever sets isLoading to true. The callbacks only reset it to false, so the check always passes. A pull-up therefore goes out even while a fresh load is still in flight.

One concrete case shows the effect. A REPLY_FLAG broadcast clears questionNolist, calls notifyDataSetChanged and starts a fresh load. While that load is out, the user pulls up on the now empty list. The pull-up computes start as questionNolist.size(), which is 0, so both requests ask for start "0" and row "10". If the fresh response arrives first, it clears and adds rows 0 to 9 and the page one then appends rows 0 to 9. The user sees every question twice. The next pull-up then asks for start "20" and skips rows 10 to 19 entirely.

A second case involves a held list of 20 rows. The user pulls up, which sends start "20". Before that answer arrives, ACTION_REFRESH_PATIENT starts a fresh load. If the fresh response lands first, the list becomes rows 0 to 9. The late page response then appends rows 20 to 29, so the list shows 0 to 9 followed by 20 to 29. The count is broadcast correctly, but the visible rows are wrong, and the following pull-up asks for start "20" again. Two fresh loads can race in the same way, so an older count can be broadcast after a newer one.

The cause is that no callback knows whether it is still the current one. My fix gives each request an identity. I add an int field, requestSeq. Every send raises it and captures the new value in a final local, seq, that the anonymous callback closes over. At the top of onStart, onSuccess and onFailure, the callback returns at once if seq no longer equals requestSeq. A stale response cannot clear the list, append to it, broadcast a count, show the error screen or reset flags that now belong to the newer request.

Cancellation alone would look like the smaller fix, since questionNoHttpHandler already holds a cancellable handle. A fresh load now does cancel the previous handler before sending, so the network work stops early. I still don't want correctness to depend on cancel() suppressing every callback, especially a response that is already on its way to the main thread. The sequence check makes the rule explicit and is cheap. Cancelling is the optimisation, and the sequence is the guarantee.

A page load should not cancel a running fresh load. Its offset comes from a list that the fresh response is about to replace. So isLoading finally gets its intended meaning: it is set to true right before each send. The existing check in onPullUpToRefresh then refuses a pull-up while anything is loading. When a pull-up is refused, its indicator keeps spinning until the running request ends. That is fine, because the running request's onSuccess, after its login check, and its onFailure both call onRefreshComplete. A fresh load, by contrast, always wins: it cancels and supersedes whatever is in flight, including a pending page. The rows that page would have added are no longer wanted anyway.

Raising isLoading creates a new obligation: every path where the current request ends must lower it again. onFailure already resets it. In onSuccess, the reset currently sits at the very end, after the checkLoginStatus early return. If the login check failed, isLoading would stay true forever and pull-up would be dead. So I move the reset up beside ref = false, before the login check, and drop the one at the end. The comment on those last steps stays true, since they still run only after the login check passes. The loading layout and refresh indicator keep their present behaviour on login failure.

A superseded callback must not touch ref or isLoading. ref is set to true by the pull-down after it calls the loader, and it belongs to the newer request. If an older onSuccess reset it, the newer request's onStart could show the full-screen loading layout during a pull-down. The same goes for onStart: a stale onStart must not call dismissErrorLayout or showLoadingLayout on behalf of a request that no longer matters. Returning before super.onStart() is safe there, since the base callback's onStart does nothing the file depends on.

onDestroy already cancels the last handler. I also raise requestSeq there, so any callback that still arrives ignores itself instead of reaching the list view or the adapter. This fits the existing comment's intent of keeping late responses away from views after the activity is gone.

Some things stay as they are. The REPLY_FLAG branch still clears and notifies before reloading, and the two patient actions still reload without clearing. The offsets and row size sent to the server are unchanged, as are the empty-page toast and empty-state screen and the error-screen retry. The field comments on questionNoHttpHandler and isLoading now describe the new lifecycle, and I add a note at the pull-up about the refused case. The activity is still opened as a tab page in the same way, so nothing outside the class needs to change.

One edge case is the very first init. The request is sent before initView creates the adapter. The seq check runs before any adapter use, and the response still arrives after initView, so that ordering is unaffected. A retry from the error screen is a fresh load, so it also supersedes anything left running.

A test should pin down four behaviours. A pull-up while a fresh load is pending sends no request. When a fresh load is issued while a page request is pending, a late page response leaves the list exactly as the fresh response built it, with no duplicates. A stale fresh response broadcasts no question.no.count. After a response that fails the login check, a subsequent pull-up is sent again, because isLoading is false.

@@ -61,10 +61,16 @@
     private TextView questionNoReplyLabel;
 
     /**
-     * Only the most recently sent request is kept here, so that request is the one onDestroy can
-     * cancel.
+     * Only the most recently sent request is kept here; a fresh load cancels it before sending its
+     * own, and onDestroy cancels whatever is still outstanding.
      */
     private HttpHandler<String> questionNoHttpHandler = null;
+    /**
+     * Raised for every request that is sent and once more in onDestroy. Each callback compares the
+     * value it was created with against this field and drops its response when a later request has
+     * superseded it, so an old page can never be appended to, or clear, a newer list.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list object, so every clear or addAll below must be followed by
      * notifyDataSetChanged.
@@ -81,7 +87,9 @@
      */
     private String count;
     /**
-     * Checked before a pull-up load and reset to false whenever a request ends.
+     * True from the moment a request is sent until the current request ends, whether it succeeds,
+     * fails the login check or fails. A pull-up is refused while it is true, because its offset
+     * would be taken from a list that the running request may still clear or extend.
      */
     private boolean isLoading = false;
     /**
@@ -177,7 +185,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Passing false makes the loader use the current size as offset, e.g. with 20 rows
-                // held it asks for start 20 and row 10.
+                // held it asks for start 20 and row 10. While another request runs the pull is
+                // refused; that request's response ends the indicator this pull started.
                 if (!isLoading) getQuestionNoReplyData(false);
             }
         });
@@ -209,6 +218,12 @@
      */
     private void getQuestionNoReplyData(final boolean flag) {
         if (flag) {
+            // A fresh load replaces whatever is in flight, including a pending page: the older
+            // request is cancelled, and if its response still arrives the sequence check in the
+            // callbacks discards it.
+            if (questionNoHttpHandler != null) {
+                questionNoHttpHandler.cancel();
+            }
             start = "0";
         } else {
             // e.g. 10 rows held gives start "10", so the server returns rows 10 to 19.
@@ -230,10 +245,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Saved so onDestroy can cancel this request if the screen closes first.
+        // This request becomes the only one whose callbacks may touch the list; any earlier one
+        // still running is stale from here on.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Saved so a later fresh load or onDestroy can cancel this request.
         questionNoHttpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
+                // A superseded request must not hide or show layouts on behalf of the newer one.
+                if (seq != requestSeq) return;
                 // Hides any previous error screen before each attempt.
                 dismissErrorLayout();
                 // The full-screen loader is shown only for fresh loads not started by a pull-down;
@@ -244,9 +265,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Reset first, so later loads show the loading layout again even when the login
-                // check below returns early.
+                // A response for a superseded request is dropped whole: its rows and count belong
+                // to a list that a newer request is already rebuilding, and that request will end
+                // the indicators and reset the flags itself.
+                if (seq != requestSeq) return;
+                // Reset first, so later loads show the loading layout again and pull-up is allowed
+                // again even when the login check below returns early.
                 ref = false;
+                isLoading = false;
                 // When the login check fails, the method returns here, before the list, loading
                 // layout and refresh indicator are touched.
                 if (!checkLoginStatus(QuestionNoReplyActivity.this, responseInfo.result))
@@ -296,11 +322,13 @@
                 // These steps run only after the login check has passed.
                 dismissLoadingLayout();
                 questionNoReplyListView.onRefreshComplete();
-                isLoading = false;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request fails quietly, e.g. if a request cancelled by a newer fresh
+                // load still reports a failure; its error screen would cover the newer load.
+                if (seq != requestSeq) return;
                 // On failure the flags and indicator are reset, rows already shown stay, and the
                 // error screen's retry does a fresh load.
                 isLoading = false;
@@ -319,10 +347,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first keeps a late response from touching views after the activity is gone.
+        // Cancelling first keeps a late response from touching views after the activity is gone;
+        // raising the sequence makes any callback that still arrives ignore itself.
         if (questionNoHttpHandler != null) {
             questionNoHttpHandler.cancel();
         }
+        requestSeq++;
         // receiver is null unless init reached setBroadcastReceiver, so the check avoids
         // unregistering something never registered.
         if (receiver != null) {
